The date helpers handle time zones unevenly. Formatting a date by style can be forced to UTC, but time-of-day output, combined date-and-time output and parsing always use the device's zone. A caller holding UTC data has no way to show its time in UTC or to read a UTC timestamp correctly. For example, a string ending in a literal 'Z' is read as local time. Please add a UTC option to these paths. It should behave like the one date formatting already has. Every existing call must keep its current output.

Today `formatDate(Date, int, boolean)` is the only method that can switch its formatter to UTC. When `atUTC` is true it calls `setTimeZone(TimeZone.getTimeZone("UTC"))` on the freshly stored instance. `formatTime` stores `SimpleDateFormat.getTimeInstance(timeFormatStyle)` and formats straight away. `formatDateAndTime` builds `getDateTimeInstance(dateFormatStyle, timeFormatStyle)` and formats. `parseDate` stores `new SimpleDateFormat(dateFormat)` and parses. None of these three touches the zone, so they all work in the JVM default. `formatDateFromString` parses through `parseDate(dateString, inFormat)` and so has the same limit.

This matters because the map layers already display event dates in UTC through `formatDate(..., true)`. A screen that wants the matching time of day, or a combined date and time, has to fall back to local time. That makes the two halves of one display disagree. Parsing is worse. A notification adapter feeds `formatDateFromString` the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". There the Z is a quoted literal, so it carries no zone, and the text is read as a local wall-clock time. The only way to read it as UTC is to give the formatter that zone before parsing.

I want one small private helper that takes a `DateFormat` and the flag. It sets the zone to UTC when the flag is true and returns the same instance, so it fits inside the `set(...)` calls these methods already use. Each new overload passes a freshly built formatter through it. That keeps the property the class header stresses: the zone never outlives the call that set it. I leave `formatDate(Date, int, boolean)` as it is, with its inline `setTimeZone`. It already works, and touching it is not needed for this purpose.

Each affected method keeps its current signature as a thin delegate that passes false. This is the same pattern `formatDate(Date, int)` uses. The flag-taking version holds the body. Every current caller therefore goes through the same code with the flag off. That means the same formatter, the same default zone and the same output. `NotificationListAdapter`'s `formatTime(created, DateFormat.SHORT)` and the overview card's `formatDateAndTime(date, DateFormat.SHORT, DateFormat.SHORT)` compile unchanged and print what they print now.

For `formatTime` and `formatDateAndTime` the flag means the same thing as in `formatDate`: write the output in UTC. Take the instant 2021-03-10T14:05Z on a device six hours behind UTC with a US locale. `formatTime(date, DateFormat.SHORT)` gives "8:05 AM" today and still does. `formatTime(date, DateFormat.SHORT, true)` gives "2:05 PM". For `formatDateAndTime` with SHORT/SHORT, the flag moves both the date and the time parts together, because a single formatter renders both.

For `parseDate` the flag is named `inUTC`, since it governs how the text is read. Take "2020-05-01" with "yyyy-MM-dd" on a device two hours ahead of UTC. Today it yields local midnight, the instant 2020-04-30T22:00Z. With `inUTC` true it yields 2020-05-01T00:00Z. One caveat belongs in the Javadoc. If the pattern contains an unquoted zone field and the text carries a zone, SimpleDateFormat uses the parsed zone for that value. The flag only decides texts whose zone is not given. Null and empty patterns still return null before any formatter is built, and a `ParseException` is still logged and answered with null.

`formatDateFromString` is the one place where I had to choose what the flag means. One option is a single flag that moves both parsing and output to UTC. I rejected it because it barely changes the result for date-only output: parsing and formatting in the same zone gives back the same calendar day either way. The useful case is input that is UTC but should be shown on the user's local day. So the new overload's flag, `inputAtUTC`, applies only to parsing. The output formatter is still `getDateInstance(outFormatStyle)` in the default zone. A caller who wants UTC throughout can pair `parseDate(..., true)` with `formatDate(..., true)`.

Here is an example on a device two hours ahead of UTC with a US locale. `formatDateFromString("2020-05-01T23:30:00.000Z", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", DateFormat.MEDIUM)` reads 23:30 local and gives "May 1, 2020", as it does now. With `inputAtUTC` true it reads 23:30 UTC, which is 01:30 local on May 2, and gives "May 2, 2020". That is the day the user actually experienced. The style check still runs before parsing, so a bad style still returns "" without parsing.

I checked the overloads against existing callers. Kotlin calls such as `formatDate(eventDate, 2, true)` are unaffected, because `formatDate` is not touched. The new four-argument `formatDateAndTime(Date, int, int, boolean)` cannot collide with the three-int version. `formatTime(Date, int, boolean)` and `parseDate(String, String, boolean)` add a trailing boolean and create no ambiguous call with existing arguments. `formatTime` still does no null check on the date, which stays as it is. The class header claims only that settings do not carry between calls. I extend it with a sentence on which methods take a zone flag, and say that the parsing flag of `formatDateFromString` applies to the input only.

`formatDateAndTime` keeps building its own local formatter instead of using the per-thread slot. Its Javadoc about unchecked style codes stays true, because I only wrap the instance before formatting. The helper returns `DateFormat`, which matches the declared type there. It also matches the `ThreadLocal<DateFormat>` slot, and a `new SimpleDateFormat(...)` passes as a `DateFormat` without a cast.

Tests should fix the default zone, for example by setting `TimeZone.setDefault` to a zone east of UTC. They should assert four things. First, the old signatures give identical strings. Second, `formatTime(..., true)` and `formatDateAndTime(..., true)` print the UTC hour. Third, `parseDate("2020-05-01", "yyyy-MM-dd", true).getTime()` equals midnight UTC. Fourth, the day shifts for the late-evening ISO string above. A further test should call the UTC variant and then the local variant on the same thread and check that the second result is local. That pins down the no-leak guarantee.

@@ -3,8 +3,11 @@
  * into Date values. Number and date formatting go through two per-thread slots, one holding a
  * DecimalFormat and one a DateFormat. Each method that uses a slot first stores a freshly built
  * formatter in it and then formats with that formatter, so settings from one call, such as a UTC
- * zone, do not carry into the next. Where a method checks its input, a null date or an unsupported
- * style code is logged and answered with an empty string or null. Field subtitles join either the
+ * zone, do not carry into the next. Besides formatDate, the time, date-time and parsing methods have
+ * variants taking a UTC flag, and the variants without it use the default time zone; the flag of
+ * formatDateFromString applies to the parsed text only. Where a method checks its input, a null
+ * date or an unsupported style code is logged and answered with an empty string or null. Field
+ * subtitles join either the
  * operation name or the grower and farm names with a separator string from resources, and
  * Eva.isAllOperations on the context decides which.
  */
@@ -91,6 +94,17 @@
     };
 
     /**
+     * Switches the given formatter to UTC when atUTC is true and otherwise leaves it in the default
+     * time zone. Callers pass a freshly built formatter, so the zone never outlives one call.
+     */
+    private static DateFormat applyZone(DateFormat format, boolean atUTC) {
+        if (atUTC) {
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+        return format;
+    }
+
+    /**
      * Formats in the default time zone by delegating with atUTC set to false.
      */
     public static String formatDate(Date date, int dateFormatStyle) {
@@ -153,11 +167,20 @@
      * pattern "yyyy-MM-dd" with text "abc" is logged and gives null, so callers must handle null.
      */
     public static Date parseDate(String dateString, String dateFormat) {
+        return parseDate(dateString, dateFormat, false);
+    }
+
+    /**
+     * Like parseDate(String, String), but with inUTC true a text that gives no zone of its own is
+     * read as UTC: "2020-05-01" with "yyyy-MM-dd" gives midnight UTC instead of local midnight. A
+     * zone parsed from the text still takes precedence.
+     */
+    public static Date parseDate(String dateString, String dateFormat, boolean inUTC) {
         if (TextUtils.isEmpty(dateFormat)) {
             return null;
         }
         try {
-            FormatUtils.dateFormat.set(new SimpleDateFormat(dateFormat));
+            FormatUtils.dateFormat.set(applyZone(new SimpleDateFormat(dateFormat), inUTC));
             return FormatUtils.dateFormat.get().parse(dateString);
         } catch (ParseException e) {
             Log.e(TAG, "Unsupported date string format." + e.getLocalizedMessage());
@@ -171,8 +194,17 @@
      */
     public static String formatDateFromString(
             String dateString, String inFormat, int outFormatStyle) {
+        return formatDateFromString(dateString, inFormat, outFormatStyle, false);
+    }
+
+    /**
+     * Like formatDateFromString(String, String, int), but with inputAtUTC true the text is read as
+     * UTC. The output is still written in the default time zone, so it shows the local day.
+     */
+    public static String formatDateFromString(
+            String dateString, String inFormat, int outFormatStyle, boolean inputAtUTC) {
         if (isValidDateFormat(outFormatStyle)) {
-            Date date = parseDate(dateString, inFormat);
+            Date date = parseDate(dateString, inFormat, inputAtUTC);
 
             if (date == null) {
                 return "";
@@ -192,8 +224,15 @@
      * the time of day and no date.
      */
     public static String formatTime(Date date, int timeFormatStyle) {
+        return formatTime(date, timeFormatStyle, false);
+    }
+
+    /**
+     * Like formatTime(Date, int), but with atUTC true the time of day is written in UTC.
+     */
+    public static String formatTime(Date date, int timeFormatStyle, boolean atUTC) {
         if (isValidDateFormat(timeFormatStyle)) {
-            dateFormat.set(SimpleDateFormat.getTimeInstance(timeFormatStyle));
+            dateFormat.set(applyZone(SimpleDateFormat.getTimeInstance(timeFormatStyle), atUTC));
 
             return dateFormat.get().format(date);
         } else {
@@ -209,10 +248,19 @@
      * IllegalArgumentException.
      */
     public static String formatDateAndTime(Date date, int dateFormatStyle, int timeFormatStyle) {
+        return formatDateAndTime(date, dateFormatStyle, timeFormatStyle, false);
+    }
+
+    /**
+     * Like formatDateAndTime(Date, int, int), but with atUTC true both the date and the time part
+     * are written in UTC.
+     */
+    public static String formatDateAndTime(
+            Date date, int dateFormatStyle, int timeFormatStyle, boolean atUTC) {
         String dateAndTime;
-        DateFormat dateTime =
+        DateFormat dateTime = applyZone(
                 SimpleDateFormat.getDateTimeInstance(dateFormatStyle,
-                        timeFormatStyle);
+                        timeFormatStyle), atUTC);
         dateAndTime = dateTime.format(date);
         return dateAndTime;
     }
